When the JSON for an order can't be built completely, the panel still sends whatever it has. An order can reach the server with a status and a table id but no dishes. The ready-for-kitchen button even goes on to print a kitchen ticket for an order that was never properly sent. Reloading the cart on cancel has the same flaw and can go out without its table id.

A request whose body could not be completed should not be sent, and nothing should be printed for it. Orders that build correctly must go out exactly as they do today.

The give-up, ready-for-kitchen and sure handlers all fill the body the same way. They put the status, then the table id, then loop over mArrayList collecting getSingleJson from each row, and only at the end put the array under dishes. All of that sits in a try whose catch only prints the stack trace. Control then falls out of the catch into mDiningShopCar.submit, so a failure anywhere in the sequence still produces a request.

Because dishes is put last, the usual shape of a failure is a body that looks valid but has no dishes. The status and table id are already in place when the loop begins, and an exception on any row skips the final put. The source of such an exception is probably the row itself: on Android, JSONObject.put throws for a NaN or infinite number, and getSingleJson probably puts quantities or prices. I still have to check which fields it writes, but the handlers already catch JSONException, so they should do something sensible with it.

Take a table with three dishes where the second row fails, and press ready-for-kitchen. Today the body holds status 2 and the table id and nothing else, that goes to the order address, and printOnAccept is then called with all of dishItems. The kitchen can get a ticket for three dishes while the server was told about none. With the change, the exception reaches the handler, the trace is printed, and the handler returns before both submit and printOnAccept. With three good rows, the body is still status 2, the table id and a dishes array of length 3 in row order, then the same submit and the same print.

The core of the fix is a return in each catch. Moving submit inside the try would also work, but it would put the network call and, for the kitchen button, the printing under a catch meant for JSON building, and it would blur which step failed. Returning keeps the try about the body and leaves the success path after it as it is. It also matches how these handlers already leave early when there are no rows.

I also want the row loop in one place. Three handlers carry the same loop, along with a jsonArray variable declared as null outside the try and assigned inside it, which makes a half-filled array look like a result worth keeping. A private getDishesJson that returns the whole array or throws JSONException states the rule once: either every row is in it or the caller gets nothing. I leave the status and table id puts in the handlers, because the status is what tells the three actions apart.

The cancel handler is a smaller case of the same thing. Its body is only the table id, so if that put fails the getCart request goes out with no table at all. It is unlikely, but the answer is the same, and leaving one handler that sends after a failure would be an odd exception. One return there is enough, since it has no rows to collect.

The remaining cost is that a failed build is silent apart from the stack trace: the person at the table presses a button and nothing is sent. I think that is better than a wrong order, and the panel stays usable for another try. A visible message would need new wording, which is a separate decision. The comment in the give-up handler that says submit still runs after a JSONException becomes false, so it has to describe the early exit instead.

A test should use a row that fails to serialise among good ones, and check for each of the three order buttons that submit is never called, and for ready-for-kitchen that printOnAccept is not called either. A second case with only good rows should pin statuses 4, 2 and 5 to their buttons, with the table id and one dishes entry per row in the order the rows were added.

@@ -89,6 +89,18 @@
 		mArrayList.add(diningEdit);	
 		dishItems.add(item);
 	}
+	/**
+	 * Collects the JSON of every row in row order. A row that fails makes the whole call fail, so
+	 * a caller never gets an array with only some of the dishes.
+	 */
+	private JSONArray getDishesJson() throws JSONException{
+		JSONArray jsonArray=new JSONArray();
+		for(int i=0;i<mArrayList.size();i++){
+			DiningEdit diningEdit=mArrayList.get(i);
+			jsonArray.put(diningEdit.getSingleJson());
+		}
+		return jsonArray;
+	}
 	public void init(View view){
 		// initWidget must run first, because setListener sets listeners on the buttons that it
 		// looks up.
@@ -125,23 +137,16 @@
 						if(mArrayList==null||mArrayList.size()==0){
 							return;
 						}
-						JSONArray jsonArray = null;
 						try {
-							jsonArray = new JSONArray();
 							// Sends status 4, the table id and one getSingleJson object per row in
 							// row order; for example, three rows give a dishes array of length 3.
 							bodyObject.put("status", 4);
 							bodyObject.put("tableId", mDiningShopCar.tableId);
-							for(int i=0;i<mArrayList.size();i++){
-								DiningEdit diningEdit=mArrayList.get(i);
-								JSONObject jsonObject=diningEdit.getSingleJson();
-								jsonArray.put(jsonObject);
-							}
-							bodyObject.put("dishes", jsonArray);
+							bodyObject.put("dishes", getDishesJson());
 						} catch (JSONException e) {
-							// A JSONException only prints a trace; the submit below still runs
-							// with whatever fields were put before the failure.
+							// The body is incomplete here, so the order is not submitted.
 							e.printStackTrace();
+							return;
 						}
 						mDiningShopCar.submit(0, "https://mobile.dining.example/2.3//diningtable/order", data.getObj());
 					}
@@ -168,20 +173,15 @@
 				if(mArrayList==null||mArrayList.size()==0){
 					return;
 				}
-				JSONArray jsonArray = null;
 				try {
-					jsonArray = new JSONArray();
 					// Same body as give up but with status 2, sent without a confirm dialog.
 					bodyObject.put("status", 2);
 					bodyObject.put("tableId", mDiningShopCar.tableId);
-					for(int i=0;i<mArrayList.size();i++){
-						DiningEdit diningEdit=mArrayList.get(i);
-						JSONObject jsonObject=diningEdit.getSingleJson();
-						jsonArray.put(jsonObject);
-					}
-					bodyObject.put("dishes", jsonArray);
+					bodyObject.put("dishes", getDishesJson());
 				} catch (JSONException e) {
+					// No ticket either: the kitchen must not cook an order that was not sent.
 					e.printStackTrace();
+					return;
 				}
 				mDiningShopCar.submit(0, "https://mobile.dining.example/2.3//diningtable/order", data.getObj());
 				//先更改状态然后打印
@@ -200,6 +200,7 @@
 					jsonObject.put("tableId", mDiningShopCar.tableId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				mDiningShopCar.submit(0, "https://mobile.dining.example/2.3//diningtable/getCart", data.getObj());
 			}
@@ -213,21 +214,15 @@
 				if(mArrayList==null||mArrayList.size()==0){
 					return;
 				}
-				JSONArray jsonArray = null;
 				try {
-					jsonArray = new JSONArray();
 					// Status 5 with the current row JSON, so edits made in the rows are what get
 					// sent.
 					bodyObject.put("status", 5);
 					bodyObject.put("tableId", mDiningShopCar.tableId);
-					for(int i=0;i<mArrayList.size();i++){
-						DiningEdit diningEdit=mArrayList.get(i);
-						JSONObject jsonObject=diningEdit.getSingleJson();
-						jsonArray.put(jsonObject);
-					}
-					bodyObject.put("dishes", jsonArray);
+					bodyObject.put("dishes", getDishesJson());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				mDiningShopCar.submit(0, "https://mobile.dining.example/2.3//diningtable/order", data.getObj());
 			}
